Returning from the image picker can leave the picture grid without its add-more slot, or with that slot misplaced. A cancelled pick re-adds nothing, and a successful pick appends new paths after whatever is in the list, including an add-more slot that is still there. Either way the user may be unable to add more pictures. After any return from the picker, the grid should show the pictures first and exactly one add-more slot while one to eight pictures exist.

The grid is backed by imgList, which may end with the PLACHEHILDER entry. In onActivityResult the only handled case is a successful return for REQUEST_CODE_CHOOSE. The picked paths are appended to imgList as it stands, and PLACHEHILDER is added whenever the size is below 9. The method never clears an existing placeholder, so the outcome depends on what the caller did before opening the picker. The grid adapter calls clearPlaceholderImg and then opens the picker with 9 minus the list size. It probably does this in that order, so the placeholder is already gone when the picker opens. Only the success branch puts it back. A cancelled pick then leaves, for example, [a, b, c, d] with no add-more slot. The grid is not empty, so the upload_material_btn empty view does not show either, and the user has no way to add more pictures.

If the placeholder is still present when results arrive, the success branch breaks in a different way. [a, b, c, d, P] plus two picked paths becomes [a, b, c, d, P, e, f]. That is still under 9 entries, so a second P is appended and the grid shows two add-more slots, one between pictures. The `size < 9` check also adds a placeholder to a list that is still empty, giving [P] alone, which hides the empty view. setImgListData and the draft restore already avoid that case with `size > 0`.

I want to handle every return for REQUEST_CODE_CHOOSE the same way. First clear any placeholder, then append the picked paths only when the result is RESULT_OK. After that, add one placeholder back while the list holds one to eight pictures, and refresh the adapter. Because clearPlaceholderImg does nothing when no placeholder is present, this is correct whether or not the caller cleared it first. I put the re-add rule into a small private helper next to clearPlaceholderImg, because the rule "one to eight pictures" is the same one setImgListData and the restore dialog already use. I leave those two call sites as they are so that nothing else changes. A different approach would be to keep the old success-only branch and patch the cancel case separately. That would still leave a stale placeholder in the middle, so I do not take it.

With the new lines, [a, b, c, d] after a cancelled pick becomes [a, b, c, d, P]. [a, b, c, d, P] plus picked e and f becomes [a, b, c, d, e, f, P]. An empty list plus four picked paths becomes five entries, as before. An empty list after a cancelled pick stays empty, so the empty view shows. Four pictures plus five picked paths gives nine pictures and no placeholder. The picker limit itself is not touched, and super.onActivityResult is still called for every result.

A test should open the picker from a grid of four pictures and cancel, then expect five entries with the placeholder last. It should also deliver a success result while a placeholder is present and expect exactly one placeholder at the end. A third case should confirm that a cancelled pick on an empty grid leaves imgList empty.

@@ -217,18 +217,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the picker launched with REQUEST_CODE_CHOOSE is handled; a
-        // cancelled pick leaves imgList unchanged.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
-            // You can get an image path(or pase) from result of Matisse.obtainResult(data), if you need this.
-            mSelected = Matisse.obtainResult(data);
-            mSelectedPath = Matisse.obtainPathResult(data);
-            imgList.addAll(mSelectedPath);
-            // A placeholder is appended while fewer than nine entries exist: an empty list plus 4
-            // picked paths becomes 5 entries.
-            if (imgList.size() < 9) {
-                imgList.add(PLACHEHILDER);
-            }
+        // Every return from the picker launched with REQUEST_CODE_CHOOSE is handled. Any
+        // placeholder is cleared first so picked paths follow the pictures; a cancelled pick adds
+        // no paths but still gets its placeholder back.
+        if (requestCode == REQUEST_CODE_CHOOSE) {
+            clearPlaceholderImg();
+            if (resultCode == RESULT_OK) {
+                // You can get an image path(or pase) from result of Matisse.obtainResult(data), if you need this.
+                mSelected = Matisse.obtainResult(data);
+                mSelectedPath = Matisse.obtainPathResult(data);
+                imgList.addAll(mSelectedPath);
+            }
+            // One placeholder is appended while one to eight pictures exist: an empty list plus 4
+            // picked paths becomes 5 entries, and an empty list stays empty.
+            restorePlaceholderImg();
             uploadImgAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -292,6 +294,16 @@
                 // adjacent placeholders are all removed.
                 i--;
             }
+        }
+    }
+
+    /**
+     * Appends the placeholder while one to eight pictures are in imgList; an empty list stays
+     * empty so the grid keeps showing its empty view. Call after clearPlaceholderImg.
+     */
+    private void restorePlaceholderImg() {
+        if (imgList.size() < 9 && imgList.size() > 0) {
+            imgList.add(PLACHEHILDER);
         }
     }
 
